When the skip intro/recap overlay is visible while the "on now" or "live" button is also shown, pressing Up from play or pause goes to that button instead of the skip button. Viewers using a D-pad are therefore led past a prompt that is offered only briefly. Up should reach the skip button whenever the overlay is visible, and Down should still reach the live or on-now button.

updateSkipFocus and updateLiveFocus both write the focus links of playButton and pauseButton. With the overlay visible, updateSkipFocus sets playButton.nextFocusUpId to R.id.skip_intro_recap_button. updateLiveFocus then assigns both the Up and the Down link of each button whenever onNowButton or onLiveButton is shown, and it never looks at the overlay. Its comment says that the links from updateSkipFocus only stay in place when neither button is shown, so the Up link to the skip button is lost as soon as one of them appears.

Take the overlay visible and onLiveButton shown. Today playButton ends up with R.id.player_goto_live for both Up and Down, and pauseButton gets the same pair. With the new code, Up is R.id.skip_intro_recap_button and Down is R.id.player_goto_live on both buttons. Now take the overlay gone and only onNowButton shown. All four links are R.id.player_goto_onnow today, and they remain so, because the Up target falls back to the live target when there is no overlay.

Swapping the order of the two methods would not solve this. updateSkipFocus sets playButton.nextFocusDownId to R.id.player_play, so running it last would cut off the live button instead. Returning early from updateLiveFocus when the overlay is visible has the same flaw. The two directions need separate targets, so I choose the live target first and then derive the Up target from the overlay state. Down stays with the live or on-now button, since the overlay branch gives Down on playButton nothing more useful than playButton itself.

Picking one live target also lets me keep the current precedence explicitly. Today the live button wins when both are shown because its block runs last, so the new selection checks onLiveButton before onNowButton. When neither is shown, the method returns without touching any link, which matches the present behaviour. The overlay condition has to be the same in both methods. updateSkipFocus tests visibility and not isShown, and a separate isShown test in updateLiveFocus could disagree with it when the overlay is VISIBLE inside a hidden parent. I therefore put that one condition in a small private property that both methods read. The comment on updateLiveFocus also has to change, because it describes an ordering of blocks that no longer exists.

A test should cover the overlay visible and gone, each combined with the live button only, the on-now button only, both, and neither, and should check the Up and Down links of playButton and pauseButton. The case with both buttons and the overlay matters most, because it pins the precedence on Down and the skip button on Up together. The buttons are tested with isShown, so such a test probably needs the widget attached to a window. TVPlayerActivity only constructs the widget and loads items into it, so nothing changes in how it uses the widget.

@@ -366,22 +366,26 @@
     }
 
     /**
-     * When both buttons are shown, the live button wins because its block runs last; when neither
-     * is shown, the links set by updateSkipFocus stay in place.
+     * Read by both focus methods, so they always agree on whether Up leads to the skip button.
+     */
+    private val isSkipOverlayVisible: Boolean get() = skipOverlay.visibility == VISIBLE
+
+    /**
+     * When both buttons are shown, the live button wins; when neither is shown, the links set by
+     * updateSkipFocus stay in place. While the skip overlay is visible, only Down leads to the
+     * live or on-now button, and Up keeps leading to the skip button.
      */
     private fun updateLiveFocus() {
-        if (onNowButton.isShown) {
-            playButton.nextFocusDownId = R.id.player_goto_onnow
-            playButton.nextFocusUpId = R.id.player_goto_onnow
-            pauseButton.nextFocusDownId = R.id.player_goto_onnow
-            pauseButton.nextFocusUpId = R.id.player_goto_onnow
-        }
-        if (onLiveButton.isShown) {
-            playButton.nextFocusDownId = R.id.player_goto_live
-            playButton.nextFocusUpId = R.id.player_goto_live
-            pauseButton.nextFocusDownId = R.id.player_goto_live
-            pauseButton.nextFocusUpId = R.id.player_goto_live
-        }
+        val liveTargetId = when {
+            onLiveButton.isShown -> R.id.player_goto_live
+            onNowButton.isShown -> R.id.player_goto_onnow
+            else -> return
+        }
+        val upTargetId = if (isSkipOverlayVisible) R.id.skip_intro_recap_button else liveTargetId
+        playButton.nextFocusDownId = liveTargetId
+        playButton.nextFocusUpId = upTargetId
+        pauseButton.nextFocusDownId = liveTargetId
+        pauseButton.nextFocusUpId = upTargetId
     }
 
     /**
@@ -391,7 +395,7 @@
      * straight to the track button.
      */
     private fun updateSkipFocus() {
-        if (skipOverlay.visibility == VISIBLE) {
+        if (isSkipOverlayVisible) {
             playButton.nextFocusDownId = R.id.player_play
             playButton.nextFocusUpId = R.id.skip_intro_recap_button
             pauseButton.nextFocusDownId = R.id.player_pause
